The launcher activity reads an accepted invitation (server, room and sender) only once, when it is first created. If an invitation intent reaches the game while it is already running, this activity ignores it. Its `getIntent()` also keeps returning the extras from the original launch. A running game therefore never learns about a later invitation unless the sender has already written the static fields itself. Invitations delivered to the running activity should update the same fields in the same way as a cold start. An intent without invitation extras must still leave the stored invitation alone.

Today `onCreate` calls `getIntent()` and copies the "Server", "Where" and "sender" extras into `invitedServer`, `invitedRoomID` and `inviter`. Each read defaults to the field's current value, so a launch without extras keeps what is already stored. That is the only place the activity looks at an invitation intent. The comment above that code even says it handles an invitation accepted "while the game was not running". Nothing covers the opposite case.

If the activity is already alive when a new launching intent arrives, Android does not run `onCreate` again. This happens when the activity is single-task or single-top, which is probably so for a Unity launcher activity. Android calls `onNewIntent` instead, and this class does not override it. The extras in that intent are dropped as far as this class is concerned, and `getIntent()` keeps returning the intent the activity was first launched with. Any later code that asks the activity for its intent sees a stale invitation.

AlarmPopup already writes the three static fields from its own `exeIntent` before the game sees them. That hides the gap for that path. Other paths that start the activity with the same extras would not be covered, such as a notification built by the push service, which may do so. Reading the invitation only on creation is an accidental limitation, not a design choice.

The fix follows from the existing code. I move the three `getIntExtra` reads into one private static helper that takes an `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. Keeping a single helper means the fallback rule stays identical on both paths. The rule is that a missing extra leaves the field as it is, which is what `PushTest` and the comment already rely on. I move the comment explaining that fallback onto the helper so it does not go stale in `onCreate`. I also widen the field comment to say the fields are filled from both places.

In `onNewIntent` I call `super.onNewIntent(intent)` first, because the base class chain probably forwards new intents to the Unity player. Then I call `setIntent(intent)` so that `getIntent()` reflects the latest launch. Then I read the invitation. I considered only calling `setIntent` and leaving the reading to some later hook. But no lifecycle method in this class re-reads the intent: `onResume` only calls `super.onResume` and forwards to `videoInterstitials`. The fields would still not change. Reading directly in `onNewIntent` is the smallest change that actually delivers the invitation.

I also considered sending a fresh message to Unity's "Script:Game" object when an invitation arrives. That would add a new method name the Unity side does not yet handle, and the game already consumes the static fields. So I leave the Unity messaging untouched. The `videoInterstitials` callback stays exactly as it is.

Take an example. The activity is created with Server=3, Where=12, sender=456, so the fields hold 3/12/456. Later an intent with Server=5, Where=7, sender=9 reaches the running activity. With the present lines, the fields stay 3/12/456 unless the sender wrote them itself, and `getIntent()` still reports 3/12/456. With the new lines, `onNewIntent` stores 5/7/9 and `getIntent()` returns the new intent. A second example: a plain relaunch intent with no extras arrives. Today nothing happens. Afterwards the helper reads each extra with the current value as default, so the fields remain 5/7/9. The behaviour for extra-less intents is the same on both paths.

On edge cases, an intent carrying only some of the extras updates only those fields, exactly as `onCreate` already does. Where AlarmPopup has already written the fields from the same extras, the helper writes the same values again, so that path does not change. `onCreate` still reads the invitation immediately after `super.onCreate` and before `videoInterstitials` is created, so the order of work there is unchanged. Making the helper static matches the fields it writes, which are static and are read by other classes without an instance.

No public name changes. The three static fields and `bBlockAlarmPopup` keep their names and types, and `getMarket`, `UpdateGame`, `MakeMoney` and `UpdateGameCenter` are untouched. The only caller-visible difference is that a running activity now reacts to new intents.

A test should drive the activity through creation and then deliver a new intent through the activity controller's new-intent support. It should assert that the three fields hold the new intent's values and that `getIntent()` returns that intent. A second case should deliver an intent without extras and check that the previously stored values survive. A third should deliver only "Where" and check that only `invitedRoomID` changes.

@@ -24,7 +24,8 @@
 public class MainActivity extends ArmActivity {
     // Set while the game wants no invitation popups.
     public static boolean bBlockAlarmPopup = false;
-    // The last invitation accepted: "server/room/sender".
+    // The last invitation accepted: "server/room/sender". Filled from the launching intent in
+    // onCreate, and again in onNewIntent when an invitation reaches the running game.
     public static int invitedServer = 0;
     public static int invitedRoomID = 0;
     public static int inviter = 0;
@@ -35,12 +36,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An invitation accepted from AlarmPopup while the game was not running.
-        Intent intent = getIntent();
-        // Each read falls back to the field's current value, so a launch without these extras
-        // keeps what an earlier launch in the same process stored instead of resetting it to 0.
-        invitedServer = intent.getIntExtra("Server", invitedServer);
-        invitedRoomID = intent.getIntExtra("Where", invitedRoomID);
-        inviter = intent.getIntExtra("sender", inviter);
+        readInvitation(getIntent());
 
         // Created only after super.onCreate, and the pause, resume and destroy overrides below
         // call it unconditionally, so they rely on onCreate having run.
@@ -50,6 +46,16 @@
                 UnityPlayer.UnitySendMessage("Script:Game", "OnVideoCompleted", isComplete ? "1" : "0");
             }
         };
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An invitation accepted while the game is already running. onCreate does not run
+        // again, so without this the extras would be ignored, and getIntent() would keep
+        // returning the intent the activity was first launched with.
+        setIntent(intent);
+        readInvitation(intent);
     }
 
     @Override
@@ -100,4 +106,13 @@
         GameCenterData data = (GameCenterData) obj;
         UpdateLeaderBoard(data.strParam, data.nScore);
     }
+
+    // Copies the invitation extras of intent into the static fields. Each read falls back to the
+    // field's current value, so an intent without these extras keeps what an earlier launch or
+    // invitation in the same process stored instead of resetting it to 0.
+    private static void readInvitation(Intent intent) {
+        invitedServer = intent.getIntExtra("Server", invitedServer);
+        invitedRoomID = intent.getIntExtra("Where", invitedRoomID);
+        inviter = intent.getIntExtra("sender", inviter);
+    }
 }
